The hardware PTT receiver is chosen by comparing the reported manufacturer with an exact, case-sensitive string. A few vendors already appear under two spellings, and any other variation falls through to the generic receiver without a word. Examples are "BLUEBIRD", "Galmerio", "Samsung", or a name with trailing spaces. Those devices lose their dedicated button handling, and their emergency key where the specific receiver supports it. Manufacturer matching should ignore case and surrounding whitespace. Model matching should stay as strict as it is now. The selection should also be testable with any manufacturer and model, not only the ones the running build reports.

Today the selection is a single switch on android.os.Build.MANUFACTURER. Java compares switch strings with equals, so a case label only matches a manufacturer spelled exactly the same. The code already works around this in places. "Sonimtech" and "SONIM" share a body, and so do "galmerio" and "GALMERIO", and "Malata" and "malata". Every other manufacturer is listed under one spelling only. A device reporting "BLUEBIRD", "Bittium " with a trailing space, "Samsung" or "ISAFE" matches no case. It leaves the switch with a null receiver and gets PTTButtonReceiverGeneric. Only the "Generic: Model=" line in the log shows this happened, because the "Unsupported ..." errors are written only inside a matched case.

The consequence is more than cosmetic. Several specific receivers take the EmergencyButtonPressManager and handle the emergency key: the MSI device receiver, the ISafe receiver used for iSafe and Malata, and the Samsung KSP receiver. Several others watch vendor-specific broadcasts that the generic receiver probably does not know. A capitalisation difference in a firmware string therefore quietly costs a device its hardware PTT handling.

I want the manufacturer compared after trimming and lower-casing. Each case label then needs only one canonical lower-case spelling, and the duplicated labels collapse. I lower-case with Locale.ROOT, not the default locale. With a Turkish default locale, "ISAFE".toLowerCase() would produce a dotless i and miss the "isafe" label, which would bring back the very problem being fixed. Trimming covers the whitespace case at no cost.

I deliberately leave the model comparisons alone. The supported lists come from DeviceConstants, and the other program code probably relies on them holding exact model strings. The iSafe list is inline and exact. Malata checks for exactly "UV350", and Samsung uses a "SM-G715" prefix. Loosening those would widen which hardware gets which receiver in ways nobody has checked. So "is520_1" in lower case is still rejected, just as it is now, and the comments about exact and prefix matching stay true.

The second part is where the values come from. Every case reads android.os.Build.MODEL two or three times, and the switch reads android.os.Build.MANUFACTURER directly. A test can only drive this by changing the global Build fields, and the test suite already resets the cached receiver through reflection, which shows how awkward this state is to control. I will split the method. The existing four-argument createPTTButtonReceiver keeps its signature and visibility, logs as before, and delegates. It passes android.os.Build.MANUFACTURER and android.os.Build.MODEL to a new package-private overload that takes manufacturer and model as parameters. registerHardPTTReceiver still calls the four-argument form, so its behaviour on a real device is unchanged apart from the case-insensitive match.

Inside the overload, every Build.MODEL reference becomes the model parameter. That includes the log lines, so the logged text for a real device is identical to today's: "Zebra Technologies: Model=" followed by the same model string. createGenericPTTButtonReceiver is private and reads Build.MODEL for its log line, so it gains a model parameter. A test that passes an invented model then sees that model in the log, not the host's.

Once the values are parameters, null becomes a real possibility. Today a null Build.MANUFACTURER would make the switch throw, and a null model would throw at equals or startsWith in the Malata and Samsung cases. For an explicitly supplied pair I prefer to return the generic receiver with an error log naming both values, before normalising anything. This keeps the documented promise that every call returns a non-null receiver, and avoids sprinkling null checks through each case.

Another approach would be a lookup table keyed by lower-cased manufacturer, mapping to small factory lambdas. It is tempting, but the cases are not uniform. Motorola Solutions picks between two receivers, Galmerio needs wtcService and mPackageName, iSafe has an inline list, and Samsung uses a prefix. A table would need as many special entries as there are cases and would read worse than the switch. I keep the switch and change only its labels and its model source.

Concretely, take manufacturer "Bluebird" with a model on the Bluebird supported list. It gives PTTButtonReceiverBluebird both before and after. With manufacturer "BLUEBIRD" and the same model, the current lines match no case and return PTTButtonReceiverGeneric, logging "Generic: Model=" plus the model. The new lines normalise to "bluebird", match, return PTTButtonReceiverBluebird and log "Bluebird Technologies: Model=" plus the model. Likewise "Galmerio" with a supported model now reaches PTTButtonReceiverGalmerio instead of the generic receiver. "SONIM" and "Sonimtech" both still reach the Sonim case through the single "sonimtech"/"sonim" labels.

Not every result stays the same, and that difference is exactly what the task asks for. A device whose manufacturer differs only in case or whitespace from a listed one now gets the specific receiver, or the specific "Unsupported ..." error log if its model is not on the list. Before, it silently got the generic receiver. Exact spellings that match today keep matching and give the same receiver and the same log text. Unknown manufacturers still fall through to the generic receiver, and the fallback comment stays accurate.

The comment above the switch currently says the switch is case-sensitive and that this explains the doubled spellings. That will be false, so I replace it with one that says the labels are the lower-case form of each manufacturer and that an unlisted manufacturer leaves the receiver null. The new overload gets a Javadoc stating that the manufacturer ignores case and whitespace while the model rules are unchanged. java.util.Locale becomes a new import.

Callers are unaffected at the source level. registerHardPTTReceiver and unregisterHardPTTReceiver keep their signatures. The four-argument factory method is still there, package-private as before. The Kotlin activity, the fragment and the tests compile unchanged. The cached mPttButtonReceiver and the isRegistered flag are untouched.

A test in the same package should call the six-argument overload directly. Tests worth writing: "BLUEBIRD" and " bluebird " with a supported model give a PTTButtonReceiverBluebird. "samsung", "Samsung" and "SAMSUNG" with "SM-G715FN" give a ButtonReceiverSamsungKSP. "ISAFE" with "IS520_1" gives the ISafe receiver, while "isafe" with "is520_1" still gives the generic one. An unknown manufacturer gives PTTButtonReceiverGeneric. A null manufacturer or a null model gives PTTButtonReceiverGeneric without throwing. One test should also run under a Turkish default locale, to show that "ISAFE" still matches.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PTTButtonReceiverFactory {
 	static PTTButtonReceiver createPTTButtonReceiver(
@@ -25,97 +26,116 @@
 			EmergencyButtonPressManager emergencyButtonPressManager
 	) {
 		Log.i("createPTTButtonReceiver()");
+		return createPTTButtonReceiver(
+				wtcService, mPackageName, pttManager, emergencyButtonPressManager,
+				android.os.Build.MANUFACTURER, android.os.Build.MODEL
+		);
+	}
+
+	/**
+	 * Chooses the receiver for the given manufacturer and model. The manufacturer is compared
+	 * without regard to case or surrounding whitespace, so every spelling a vendor reports selects
+	 * the same receiver; the model is still compared exactly as each case below describes.
+	 */
+	static PTTButtonReceiver createPTTButtonReceiver(
+			ComponentName wtcService, String mPackageName, PTTManager pttManager,
+			EmergencyButtonPressManager emergencyButtonPressManager,
+			String manufacturer, String model
+	) {
+		if (null == manufacturer || null == model) {
+			Log.e("Unknown device: Manufacturer=" + manufacturer + ", Model=" + model);
+			return createGenericPTTButtonReceiver(pttManager, emergencyButtonPressManager, model);
+		}
+
 		PTTButtonReceiver receiver = null;
 
-		// The switch compares strings case-sensitively, which is why several manufacturers appear
-		// under two spellings; a manufacturer not listed leaves receiver null.
-		switch (android.os.Build.MANUFACTURER) {
-			case "Motorola Solutions":
+		// Labels are the lower-case form of each manufacturer; a manufacturer not listed leaves
+		// receiver null.
+		switch (manufacturer.trim().toLowerCase(Locale.ROOT)) {
+			case "motorola solutions":
 				// Both branches give this manufacturer a receiver: a model on the supported list
 				// gets one kind, and every other model gets another that also takes the emergency
 				// manager.
-				if (DeviceConstants.getSupportedExternalButtonMSIDevices().contains(android.os.Build.MODEL)) {
+				if (DeviceConstants.getSupportedExternalButtonMSIDevices().contains(model)) {
 					receiver = new PTTButtonReceiverLex10(pttManager);
-					Log.d("Motorola Solutions: Model=" + android.os.Build.MODEL);
+					Log.d("Motorola Solutions: Model=" + model);
 				} else {
 					receiver = new PTTButtonReceiverMSIDevice(pttManager, emergencyButtonPressManager);
-					Log.d("Motorola Solutions: Model=" + android.os.Build.MODEL);
-				}
-				break;
-			case "Zebra Technologies":
-				if (DeviceConstants.getSupportedExternalButtonZebraDevices().contains(android.os.Build.MODEL)) {
+					Log.d("Motorola Solutions: Model=" + model);
+				}
+				break;
+			case "zebra technologies":
+				if (DeviceConstants.getSupportedExternalButtonZebraDevices().contains(model)) {
 					receiver = new PTTButtonReceiverZebraTC75(pttManager);
-					Log.d("Zebra Technologies: Model=" + android.os.Build.MODEL);
+					Log.d("Zebra Technologies: Model=" + model);
 				} else {
 					// An unsupported model only logs an error here; the null receiver is replaced
 					// by the generic one further down.
-					Log.e("Unsupported Zebra Technologies: Model=" + android.os.Build.MODEL);
-				}
-				break;
-			case "Sonimtech":
-			case "SONIM":
-				if (DeviceConstants.getSupportedExternalButtonSonimDevices().contains(android.os.Build.MODEL)) {
+					Log.e("Unsupported Zebra Technologies: Model=" + model);
+				}
+				break;
+			case "sonimtech":
+			case "sonim":
+				if (DeviceConstants.getSupportedExternalButtonSonimDevices().contains(model)) {
 					receiver = new PTTButtonReceiverSonim(pttManager);
-					Log.d("Sonimtech: Model=" + android.os.Build.MODEL);
-				} else {
-					Log.e("Unsupported Sonimtech: Model=" + android.os.Build.MODEL);
+					Log.d("Sonimtech: Model=" + model);
+				} else {
+					Log.e("Unsupported Sonimtech: Model=" + model);
 				}
 				break;
 			case "galmerio":
-			case "GALMERIO":
-				if (DeviceConstants.getSupportedExternalButtonGalmerioDevices().contains(android.os.Build.MODEL)) {
+				if (DeviceConstants.getSupportedExternalButtonGalmerioDevices().contains(model)) {
 					receiver = new PTTButtonReceiverGalmerio(wtcService, mPackageName, pttManager);
-					Log.d("Galmerio: Model=" + android.os.Build.MODEL);
-				} else {
-					Log.e("Unsupported Galmerio: Model=" + android.os.Build.MODEL);
-				}
-				break;
-			case "Malata":
+					Log.d("Galmerio: Model=" + model);
+				} else {
+					Log.e("Unsupported Galmerio: Model=" + model);
+				}
+				break;
 			case "malata":
 				// This case matches one exact model string instead of a list, and reuses the
 				// receiver class from the case below that also handles the emergency button.
-				if (android.os.Build.MODEL.equals("UV350")) {
+				if (model.equals("UV350")) {
 					receiver = new PTTButtonReceiverISafe(pttManager, emergencyButtonPressManager);
-					Log.d("Uniden: Model=" + android.os.Build.MODEL);
-				} else {
-					Log.e("Unsupported Uniden: Model=" + android.os.Build.MODEL);
-				}
-				break;
-			case "Bluebird":
-				if (DeviceConstants.getSupportedExternalButtonBluebirdDevices().contains(android.os.Build.MODEL)) {
+					Log.d("Uniden: Model=" + model);
+				} else {
+					Log.e("Unsupported Uniden: Model=" + model);
+				}
+				break;
+			case "bluebird":
+				if (DeviceConstants.getSupportedExternalButtonBluebirdDevices().contains(model)) {
 					receiver = new PTTButtonReceiverBluebird(pttManager);
-					Log.d("Bluebird Technologies: Model=" + android.os.Build.MODEL);
-				} else {
-					Log.e("Unsupported Bluebird Technologies: Model=" + android.os.Build.MODEL);
+					Log.d("Bluebird Technologies: Model=" + model);
+				} else {
+					Log.e("Unsupported Bluebird Technologies: Model=" + model);
 				}
 				break;
 			case "isafe":
 				// The accepted models for this case are listed inline, so the match is exact; for
 				// example "IS520_1" is accepted but "IS520" is not.
 				List<String> isafeModelsList = Arrays.asList("IS520_1", "IS520_2");
-				if (isafeModelsList.contains(android.os.Build.MODEL)) {
+				if (isafeModelsList.contains(model)) {
 					receiver = new PTTButtonReceiverISafe(pttManager, emergencyButtonPressManager);
-					Log.d("iSafe: Model=" + android.os.Build.MODEL);
-				} else {
-					Log.e("Unsupported iSafe: Model=" + android.os.Build.MODEL);
-				}
-				break;
-			case "Bittium":
-				if (DeviceConstants.getSupportedExternalButtonBittiumDevices().contains(android.os.Build.MODEL)) {
+					Log.d("iSafe: Model=" + model);
+				} else {
+					Log.e("Unsupported iSafe: Model=" + model);
+				}
+				break;
+			case "bittium":
+				if (DeviceConstants.getSupportedExternalButtonBittiumDevices().contains(model)) {
 					receiver = new PTTButtonReceiverBittium(pttManager);
-					Log.d("Bittium: Model=" + android.os.Build.MODEL);
-				} else {
-					Log.e("Unsupported Bittium: Model=" + android.os.Build.MODEL);
+					Log.d("Bittium: Model=" + model);
+				} else {
+					Log.e("Unsupported Bittium: Model=" + model);
 				}
 				break;
 			case "samsung":
 				// This case matches by model prefix, so any model string starting with "SM-G715",
 				// whatever follows, gets the specific receiver.
-				if (android.os.Build.MODEL.startsWith("SM-G715")) {
+				if (model.startsWith("SM-G715")) {
 					receiver = new ButtonReceiverSamsungKSP(pttManager, emergencyButtonPressManager);
-					Log.d("Samsung PTT: Model=" + android.os.Build.MODEL);
-				} else {
-					Log.d("Unsupported PTT: Model=" + android.os.Build.MODEL);
+					Log.d("Samsung PTT: Model=" + model);
+				} else {
+					Log.d("Unsupported PTT: Model=" + model);
 				}
 				break;
 		}
@@ -123,7 +143,7 @@
 		// Unknown manufacturers and unsupported models both reach this point with a null receiver,
 		// so every call returns a non-null receiver.
 		if (receiver == null) {
-			receiver = createGenericPTTButtonReceiver(pttManager, emergencyButtonPressManager);
+			receiver = createGenericPTTButtonReceiver(pttManager, emergencyButtonPressManager, model);
 		}
 
 		return receiver;
@@ -131,10 +151,11 @@
 
 	private static PTTButtonReceiver createGenericPTTButtonReceiver(
 			PTTManager pttManager,
-			EmergencyButtonPressManager emergencyButtonPressManager
+			EmergencyButtonPressManager emergencyButtonPressManager,
+			String model
 	) {
 		PTTButtonReceiverGeneric receiver = new PTTButtonReceiverGeneric(pttManager, emergencyButtonPressManager);
-		Log.d("Generic: Model=" + android.os.Build.MODEL);
+		Log.d("Generic: Model=" + model);
 
 		return receiver;
 	}
